Whoever opens the remove-member confirmation cannot find out how it was answered. Cancel leaves no trace, and a confirm on a screen that cannot run a removal sends no request and tells nobody, so the opener cannot tell it apart from one that went through. Let the opener optionally be told, along with the member concerned, whether the user cancelled, the removal was requested, or the removal could not be requested from that screen. That lets it restore its state or show a message. Openers that do not ask for this must keep working unchanged.

The confirmation callback has two ways to be answered, and neither reports anything to the code that created it. `negativeClick` has an empty body, so a cancel vanishes. `positiveClick` works through the adapter's host activity, and the comment above the second host check says plainly that a host of neither type gets no removal request. That last case is the awkward one: the user has agreed to remove a member, nothing is launched, and nothing tells the opener so.

The cause is that the callback only holds an adapter and a member. It knows which of the three outcomes it reached, but has nowhere to send that knowledge. The opener could try to work it out by inspecting the host's type itself, but that would repeat the decision made here and drift from it the first time another host is supported. The callback is the right place to report from, because the facts are already in its hands.

I want one small nested interface, `OutcomeListener`, with a method each for cancelled, requested and unsupported host. A bare `Runnable` for cancel would be shorter, but would leave the silent confirm unsolved. A single method with a boolean would blur cancelling with being unable to send, and those call for different responses: the first needs at most a quiet reset, the second deserves a message to the user. Each method receives the `GuildMemberInfo`, so one listener can serve a whole list of members without remembering which dialog was open.

The listener has to be optional. The menu code creates this callback with an adapter and a member only, so that two-argument constructor stays and passes null for the listener. The new three-argument constructor does the assignments. With a null listener, cancel still does nothing and confirm launches exactly as it does today, so the existing menu needs no attention. I also keep the policy out of this class: it shows no message of its own for an unsupported host, since that would alter what present users see.

Take a member with user id 42 in guild 7. On cancel, the present code runs an empty method; with a listener supplied, `onCancelled` gets that member. On confirm in a `GuildMemberSearchActivity`, the present code launches `RemoveGuildMemberTask` with 7 and 42 and stops there; the new code launches the same task and then calls `onRequested`. On confirm in some other activity, nothing is launched either before or after, but `onUnsupportedHost` now receives the member.

Order matters on the confirm path. I report at the very end of `positiveClick`, after both host checks, so a listener that looks at the host finds it already prepared for the removal. It also means that if the launch throws, nobody is told that a request went out. Using the two activity variables together in one condition gives a single reporting point, so I don't need a call in each host's block that somebody could forget when adding a third. The comment at the second check should mention the report too, and the class comment can no longer say that cancel does nothing without qualification.

The meaning of "requested" needs care. It says the task was handed to the launcher, not that the server accepted the removal; the task probably finishes later and its result goes through the view model. The comment on that method says the task may still fail, so nobody deletes a row on the strength of it. It also remains to be checked whether `CommonDialog` calls `negativeClick` when the dialog is dismissed with the back button or an outside tap. If it doesn't, that dismissal stays unreported.

Tests should pin down that each answer calls only its matching method, with the same member instance that was passed in: cancel, confirm on each of the two supported hosts, and confirm on another activity. The unsupported case should also assert that no task is launched. One more case should use the two-argument constructor and go through both answers, to show that a missing listener causes no failure.

@@ -1,5 +1,6 @@
 /*
- * Runs when the remove-member confirm dialog is answered. Cancel does nothing. Confirm dismisses
+ * Runs when the remove-member confirm dialog is answered. Either way the outcome is passed to the
+ * outcome listener, if the creator gave one. Cancel does nothing else. Confirm first dismisses
  * the dialog held on the adapter, then launches a RemoveGuildMemberTask for the member's guild id
  * and user id through whichever host activity the adapter has. Before launching, it shows that
  * activity's loading view and records the member being removed.
@@ -19,14 +20,37 @@
 public final class GuildMemberRemoveCallback implements CommonDialog.CommonDialogListener {
     public final GuildMemberAdapter adapter;
     public final GuildMemberInfo member;
+    // Null when the creator does not need to know how the dialog was answered.
+    public final OutcomeListener outcomeListener;
+
+    // Told how the dialog was answered. One method runs per answer, with the member the dialog
+    // was opened for.
+    public interface OutcomeListener {
+        // Cancel was chosen, so no removal was launched.
+        void onCancelled(GuildMemberInfo member);
+
+        // Confirm was chosen and the removal task was launched. The task may still fail.
+        void onRequested(GuildMemberInfo member);
+
+        // Confirm was chosen, but the host activity cannot run a removal, so none was launched.
+        void onUnsupportedHost(GuildMemberInfo member);
+    }
 
     public GuildMemberRemoveCallback(GuildMemberAdapter guildMemberAdapter, GuildMemberInfo guildMemberInfo) {
+        this(guildMemberAdapter, guildMemberInfo, null);
+    }
+
+    public GuildMemberRemoveCallback(GuildMemberAdapter guildMemberAdapter, GuildMemberInfo guildMemberInfo, OutcomeListener outcomeListener) {
         this.adapter = guildMemberAdapter;
         this.member = guildMemberInfo;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void negativeClick() {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onCancelled(this.member);
+        }
     }
 
     @Override
@@ -58,7 +82,7 @@
         androidx.appcompat.app.AppCompatActivity activity2 = guildMemberAdapter.getActivity();
         GuildMemberSearchActivity guildMemberSearchActivity = activity2 instanceof GuildMemberSearchActivity ? (GuildMemberSearchActivity) activity2 : null;
         // This check is separate from the block above; a host of neither type gets no removal
-        // request.
+        // request, which the end of this method reports to the outcome listener.
         if (guildMemberSearchActivity != null) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(guildMemberInfo, "item");
             LoadingViewKt.toggleVisibility(guildMemberSearchActivity.getLoadingView(), true);
@@ -69,5 +93,13 @@
             viewModel2.getClass();
             ViewModelLauncher.launch(viewModel2, new RemoveGuildMemberTask(guildId2, userId2, viewModel2));
         }
+        if (this.outcomeListener != null) {
+            // Reported last, so a supported host is already prepared and its task launched.
+            if (myGuildActivity != null || guildMemberSearchActivity != null) {
+                this.outcomeListener.onRequested(guildMemberInfo);
+            } else {
+                this.outcomeListener.onUnsupportedHost(guildMemberInfo);
+            }
+        }
     }
 }
